In the profile button column, only the delete button ever explains why it is greyed out. Edit goes dead without a word for a profile that is in use, and with nothing selected all four buttons are disabled in silence. Every disabled button should say why in its tooltip, no-selection case included. Tooltips that edit, copy and apply came with should show whenever those buttons are usable.

updateForProfile decides which buttons are usable, but it passes on the reason in only one place. When renderer.selected is true it disables both edit and delete, yet the only text it builds is the one about deletion. When renderer is null it disables all four buttons and sets the delete tooltip to null, so nothing tells the user that a profile has to be chosen first. The reasons are already known in these branches; they just never reach the other buttons.

The explanation belongs in the same branches that disable the buttons, because that keeps state and text together. I could have the caller set the messages, but it would then have to repeat the null and selected checks. GuiUtilities.getToolTip already takes a heading and a detail text for the delete message, so I use it the same way for the new ones. The no-selection message applies equally to all four buttons, so one string serves them all.

The catch is what happens when a button becomes usable again. Edit, copy and apply are handed in from outside and may carry tooltips of their own, which the present method never touches. Resetting them to null would wipe those out, and leaving them alone would keep a stale "no profile" message on a working button. So I read the three tooltips in the constructor, before anything here can overwrite them, and put them back when the button is enabled. A button that came without one gets null back, which is right. Delete needs no such memory: its tooltip is already managed here, and null already means no message. One limit remains: a tooltip that a caller sets on edit, copy or apply after construction is replaced at the next update.

Take an edit button built with the tooltip "Edit profile". With a renderer whose selected is true, today it is disabled and still says "Edit profile"; afterwards it is disabled and carries the "Profile editing not allowed." message. Moving on to a profile that is not in use enables it and brings "Edit profile" back. With null, delete has no tooltip today; afterwards it and the other three show "No profile selected." with a hint to select one. The existing delete wording for a profile in use does not change, nor does which buttons are enabled in any case.

A test should build the panel with known tooltips on edit, copy and apply, then go from null to a profile in use to an ordinary one, checking enabled state and tooltip at each step. The return to the original texts matters most, since a leftover message would be the easiest mistake. It should also cover a button that starts with no tooltip. The method and class comments speak only of the delete tooltip, so they have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Stacks four profile buttons (edit, copy, delete, apply) in one column at a fixed size, with glue
- * below that takes up the spare height. updateForProfile enables or disables them and sets the
- * delete tooltip based on the chosen profile.
+ * below that takes up the spare height. updateForProfile enables or disables them and sets their
+ * tooltips based on the chosen profile, so that a disabled button says why.
  */
 package MelvaVo;
 
@@ -23,12 +23,20 @@
   private final JButton deleteButton;
   private final JButton applyButton;
 
+  // The tooltips these buttons came with, shown again whenever the button is enabled.
+  private final String defaultEditToolTip;
+  private final String defaultCopyToolTip;
+  private final String defaultApplyToolTip;
+
   public ProfileButtonPanel(JButton editButton, JButton copyButton, JButton deleteButton, JButton applyButton)
   {
     this.editButton = editButton;
     this.copyButton = copyButton;
     this.deleteButton = deleteButton;
     this.applyButton = applyButton;
+    this.defaultEditToolTip = editButton.getToolTipText();
+    this.defaultCopyToolTip = copyButton.getToolTipText();
+    this.defaultApplyToolTip = applyButton.getToolTipText();
 
     // The edit button's preferred size is taken before any resizing, and all four buttons are
     // pinned to it so they line up.
@@ -57,27 +65,35 @@
 
   public final void updateForProfile(ProfileTemplateCellRenderer renderer)
   {
-    // With no profile chosen, every button is disabled and the delete tooltip is cleared.
+    // With no profile chosen, every button is disabled and its tooltip asks for a selection.
     if (renderer == null) {
+      String noProfileTooltip = GuiUtilities.getToolTip("No profile selected.", " Select a profile to use this button.");
       editButton.setEnabled(false);
+      editButton.setToolTipText(noProfileTooltip);
       copyButton.setEnabled(false);
+      copyButton.setToolTipText(noProfileTooltip);
       deleteButton.setEnabled(false);
-      deleteButton.setToolTipText(null);
+      deleteButton.setToolTipText(noProfileTooltip);
       applyButton.setEnabled(false);
+      applyButton.setToolTipText(noProfileTooltip);
     } else {
       copyButton.setEnabled(true);
+      copyButton.setToolTipText(defaultCopyToolTip);
       applyButton.setEnabled(true);
+      applyButton.setToolTipText(defaultApplyToolTip);
 
       String tooltip = null;
-      // A profile in use can only be copied or applied; its delete tooltip says why.
+      // A profile in use can only be copied or applied; its edit and delete tooltips say why.
       if (renderer.selected) {
         editButton.setEnabled(false);
+        editButton.setToolTipText(GuiUtilities.getToolTip("Profile editing not allowed.", " Cannot edit the selected profile since this profile is currently in use."));
         deleteButton.setEnabled(false);
         tooltip = GuiUtilities.getToolTip("Profile deletion not allowed.", " Cannot delete the selected profile since  this profile is currently in use by MelvaVo.");
       }
       else
       {
         editButton.setEnabled(true);
+        editButton.setToolTipText(defaultEditToolTip);
 
         // A system-created profile can be edited but not deleted. For any other profile the
         // tooltip stays null, which clears an earlier message.
